Text options always show everything they have: when an option has pinyin, each segment puts the pinyin above the hanzi. A question that tests reading or recognition can't use these providers without giving away half the answer. A provider built on this class should be able to show only the pinyin or only the hanzi of its options. Options with no pinyin, and punctuation inside an option, must stay visible in every case, and one-line options should line up with options that have no pinyin. Providers that ask for nothing must look exactly as they do today.

What an option shows is decided entirely inside the binding code. It joins the pinyin of all segments, and if the result is blank it shows the whole option in one view. Otherwise every segment gets its own view, whose text is the pinyin, a line break and the hanzi. The data alone picks between those two forms, so a provider has no way to ask for less. An exercise that wants the learner to recall the pinyin from the hanzi, or the reverse, prints the answer next to the prompt.

The choice belongs to the provider, because a provider already stands for one kind of option. Text2OptionProvider, Text3OptionProvider and Text4OptionProvider all extend this class, so a protected open property with a default fits: they keep compiling and inherit the present display. I use an enum with three values instead of two booleans, since two booleans would allow hiding both parts, which makes no sense. The property has a getter and no stored value, so an override can compute its answer at bind time.

Hanzi alone needs no new drawing code. The branch for options without pinyin already shows a whole option in one view 28dp high with an 8dp top margin, so I only widen its condition. Blanking the pinyin inside the per-segment branch would be worse: each text would still begin with the line break, leaving an empty line above the hanzi. An option whose pinyin is blank enters the same branch in all three modes, so it never turns into an empty slot, even for a provider that wants pinyin only.

Pinyin alone stays in the per-segment branch, because the pinyin syllables need the gaps between them that this branch gives. The segment text becomes just the pinyin. A segment without pinyin, typically punctuation, falls back to its hanzi; otherwise a comma or full stop would vanish from the option. The existing margin rule still suits this: only segments with pinyin get a left gap, so the punctuation mark gets none and sits close to the syllable before it.

Take an option with three segments: nǐ with 你, hǎo with 好, and an empty pinyin with 。. Today the joined pinyin is "nǐhǎo", so three views are made. Their texts are "nǐ\n你", "hǎo\n好" and "\n。", and the first two have left margins of 0 and 4dp. With the default value the new code gives the same three texts and margins. With pinyin only, the texts are "nǐ", "hǎo" and "。", with the same left margins. With hanzi only, the option is one view reading "你好。".

Alignment needs some care. In a pinyin-only question, one option may have no pinyin and take the single 28dp view with its 8dp top margin, while its neighbour is built from segments. If those segments kept WRAP_CONTENT height and no top margin, the two options would probably sit at different heights. So pinyin-only segments take the same 28dp height and 8dp top margin. The top margin has to be set after the setMargins call, because that call passes 0 for the top and would undo it. It also has to be set outside that condition, or punctuation segments would miss it.

The sentence text passed to addPracticeText is still built from the full segments in every mode. I leave that alone on purpose: it is probably what the view uses to refer to the whole sentence, and hiding part of the display shouldn't change the sentence itself. Whether tapping a word reveals the hidden part still has to be checked before a provider relies on this for a strict test.

A test should bind the three-segment option above in each mode and check the number of child views, their texts and their layout params. It should also bind an option whose pinyin is entirely empty with pinyin only, and expect a single view with the hanzi. The default mode deserves its own case, including the line break at the start of the punctuation segment, since existing providers depend on that output.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of text choices. convert fills up to four lettered slots, each with a card, text and
- * result view, for option positions 0 to 3. Subclasses only choose the view type and layout. Slots
+ * result view, for option positions 0 to 3. Subclasses choose the view type and layout, and may
+ * override textDisplay to show only the pinyin or only the hanzi of the options. Slots
  * that a layout lacks are skipped, because bindText looks its container up with getViewOrNull. The
  * option text is rebuilt into a FlowLayout from the option's segments on every bind.
  */
@@ -16,6 +17,16 @@
 import org.apmem.tools.layouts.FlowLayout
 
 abstract class TextOptionProvider : OptionProvider() {
+
+    /** The parts of the option text that the slots show. */
+    protected enum class TextDisplay { PINYIN_AND_HANZI, PINYIN_ONLY, HANZI_ONLY }
+
+    /**
+     * Subclasses override this to leave out the pinyin or the hanzi. Text without pinyin shows its
+     * hanzi in every mode, so no option or punctuation mark disappears.
+     */
+    protected open val textDisplay: TextDisplay
+        get() = TextDisplay.PINYIN_AND_HANZI
 
     override fun convert(helper: BaseViewHolder, item: PracticeOptionWrapper) {
         bindCard(helper, item, R.id.textCardA, 0)
@@ -45,10 +56,10 @@
             // If there are fewer text lists than slots, the extra containers stay empty.
             item.texts.getOrNull(optPosition)?.let { segments ->
                 val text = segments.joinToString("") { it.pinyin }
-                // If no segment has pinyin (for example, every pinyin is empty), one view 28dp
-                // high with an 8dp top margin shows the whole option; otherwise each segment gets
-                // its own view.
-                if (text.isBlank()) {
+                // If only the hanzi is wanted, or no segment has pinyin (for example, every pinyin
+                // is empty), one view 28dp high with an 8dp top margin shows the hanzi of the whole
+                // option; otherwise each segment gets its own view.
+                if (textDisplay == TextDisplay.HANZI_ONLY || text.isBlank()) {
                     // 全部文本
                     val hnText = convertSegmentsToSentenceText(segments)
 
@@ -68,13 +79,24 @@
                     segments.forEachIndexed { index, segmentText ->
                         val hnText = convertSegmentsToSentenceText(segments)
 
-                        // Puts the pinyin on the first line and the hanzi on the line below it.
-                        val enText = "${segmentText.pinyin}\n${segmentText.hanzi}"
+                        // Normally the pinyin is on the first line and the hanzi on the line below
+                        // it. With the pinyin alone there is one line, and a segment without pinyin,
+                        // such as punctuation, shows its hanzi there.
+                        val pinyinOnly = textDisplay == TextDisplay.PINYIN_ONLY
+                        val enText = when {
+                            !pinyinOnly -> "${segmentText.pinyin}\n${segmentText.hanzi}"
+                            segmentText.pinyin.isNotBlank() -> segmentText.pinyin
+                            else -> segmentText.hanzi
+                        }
 
-                        val layoutParams = FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                        // One-line segments take the height of the whole-option view above.
+                        val layoutParams = FlowLayout.LayoutParams(
+                            WRAP_CONTENT,
+                            if (pinyinOnly) 28.dp else WRAP_CONTENT
+                        )
                         // Only segments that have pinyin get a left gap. For three such segments
-                        // the margins are 0, 4dp and 4dp; segments without pinyin keep the default
-                        // margins.
+                        // the left margins are 0, 4dp and 4dp; segments without pinyin keep the
+                        // default left margin.
                         if (segmentText.pinyin.isNotBlank()) {
                             layoutParams.setMargins(
                                 if (index == 0) {
@@ -83,6 +105,10 @@
                                     4.dp
                                 }, 0, 0, 0
                             )
+                        }
+                        // setMargins above resets the top margin, so it is set last.
+                        if (pinyinOnly) {
+                            layoutParams.topMargin = 8.dp
                         }
 
                         container.addPracticeText(
